The delete icon on uploaded files is all or nothing: one switch for the whole list either offers it on every file row or hides it everywhere. A screen that mixes files already accepted with files the user has just added can only lock all of them or leave all of them deletable. Let a host say which files, by name, must not be deleted, and change that while the list is showing. Those rows still appear, without the delete icon. A yes/no prompt already open for a file that becomes locked must not delete it. Hosts that lock nothing see no difference.

The only control over deletion today is `showDeleteButton`, a single boolean. In `bind` the test is `if (!showDeleteButton)`, and nothing about the row itself enters into it. Every file row in one adapter therefore gets the same answer, whatever the file is or however far it has got through checking.

That is awkward wherever a list holds files in different states. The profile edit screen, for instance, computes the flag from one verification status and hands it over for the whole list. If one document is settled and another is still open, the host has to choose between protecting both and exposing both. The missing piece is a per-file answer, and the adapter is the right place for it because it decides whether the remove icon shows.

I identify a file by the string already in `images`. That string is what `bind` receives as `uuidFileName` and what `OnImageDelete` gets back, so hosts already speak in those terms. Positions would be a poor key: `images` is shared with the caller and shrinks as rows are removed, so a stored index would soon point at the wrong file. Changing the element type from `String` to something carrying a flag would break every caller that passes a list of strings, and subclasses too.

So I keep a private set of locked names, empty by default, and one setter, `setLockedFiles`, that replaces the whole set. Replacing is simpler to reason about than separate lock and unlock calls: the host passes what it currently knows, and an empty collection unlocks everything. I copy the collection, because otherwise a host changing its own collection later would alter the answer without any row being redrawn. The constructor stays as it is, so existing construction sites compile and start with nothing locked.

In `bind` the hide condition becomes `!showDeleteButton || lockedFiles.contains(uuidFileName)`. The lock can only take the icon away; it never brings it back when `showDeleteButton` is false. Take `images` holding "a.pdf" and "b.jpg" with `showDeleteButton` true. Under the present condition both rows take the `else` branch and show the icon. With "a.pdf" locked, that row goes to `View.GONE` while "b.jpg" still becomes `View.VISIBLE`. Recycling is safe, since both branches set the visibility explicitly.

The host may learn about a lock after the list is on screen, so the setter has to refresh rows. `notifyDataSetChanged` would do it, but it rebinds everything, and every rebind of a file row starts its thumbnail load again. I compare the old and new sets for each entry instead and call `notifyItemChanged` only where membership differs. Going from no locks to "a.pdf" in the example notifies position 0 only; then passing both names notifies position 1 only. Passing the same set twice notifies nothing.

This walk uses positions in `images`, so it relies on the list matching what the `RecyclerView` has been told about. If a host adds files and has not yet notified, a change notification could refer to a row the view does not know. That is the ordinary contract for a shared list, but it is easy to trip over here, so the setter's comment says to announce list changes first. Names that match no entry are harmless: they notify nothing now and take effect if such a file is bound later. Locking one of the placeholder markers does not stop uploads, because the check sits only in the file row's `bind`.

One gap remains after the icon is handled. The yes/no dialog captures the file name when the icon is tapped, and it can still be open when the lock arrives. The "yes" handler now checks only that `imageDeleteListener` is not null, so it would forward the deletion of a file that is no longer deletable. I add the lock check there, after the dialog is dismissed, so the prompt closes and nothing is forwarded. I leave `showDeleteButton` out of that check, because a host that flips that field while the prompt is open gets its deletion today and should keep getting it.

The invoice hosts are different: their delete taps go out to methods on the activity, which probably open prompts of their own. A prompt already open there is for that activity to deal with, and I note this in the setter's comment so that it is not assumed to be covered.

Tests should pin down that with nothing locked the icon follows `showDeleteButton` exactly as before, and that a locked file hides only its own icon. They should check that the icon returns after an empty collection is passed, that only rows whose state changed are notified, and that modifying the caller's collection afterwards has no effect. The last case is the open dialog: lock the file, press "yes", and expect no `OnImageDelete` call, while an unlocked file still produces one.

@@ -4,7 +4,8 @@
  * is loaded from the server files endpoint. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the string to that holder's bind.
  * Placeholder taps and some confirmed deletions go out through the two optional listeners. Other
- * delete taps are routed to methods of the host activity, chosen by its concrete class.
+ * delete taps are routed to methods of the host activity, chosen by its concrete class. Single
+ * files can be locked by name, which takes the delete icon off their rows only.
  */
 package app.invoice.adapter;
 
@@ -41,7 +42,10 @@
 import androidx.core.content.ContextCompat;
 import app.common.CountryCodeProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -58,6 +62,11 @@
    */
   public boolean showDeleteButton = true;
   /**
+   * Names of files that must not be deleted, as they appear in images. Their rows show no remove
+   * icon even when showDeleteButton is true. Empty by default, so nothing is locked.
+   */
+  private Set<String> lockedFiles = new HashSet<>();
+  /**
    * Receives placeholder taps; if it is left null, tapping a placeholder does nothing.
    */
   public DialogUtils.ResultCallback placeholderClickListener;
@@ -79,6 +88,29 @@
 
   public void setImageDeleteListener(SEImageAddDeleteListener listener) {
     this.imageDeleteListener = listener;
+  }
+
+  /**
+   * Replaces the set of files that cannot be deleted; an empty collection unlocks every file. The
+   * names are copied, so later changes to the caller's collection have no effect until this is
+   * called again. Names that are not in the list yet apply once such a file is shown.
+   * <p>
+   * Only rows whose lock state changes are rebound. Rows are notified by their position in images,
+   * so changes to that list must have been announced with a notify call before this one.
+   * <p>
+   * A lock also stops a deletion waiting in this adapter's own yes/no dialog. Dialogs opened by
+   * the host activity are left to the host.
+   */
+  public void setLockedFiles(@NonNull Collection<String> fileNames) {
+    Set<String> previouslyLocked = lockedFiles;
+    lockedFiles = new HashSet<>(fileNames);
+    for (int position = 0; position < images.size(); position++) {
+      String fileName = images.get(position);
+      // Rebinding a file row starts its thumbnail load again, so unchanged rows are left alone.
+      if (previouslyLocked.contains(fileName) != lockedFiles.contains(fileName)) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   private void onPlaceholderClick(View v) {
@@ -201,7 +233,9 @@
 
       // Visibility is set in both branches because holders are recycled. Without the explicit
       // VISIBLE, a reused row would keep a hidden icon from an earlier bind.
-      if (!showDeleteButton) {
+      // A locked file loses the icon on its own row; a lock never brings back an icon that
+      // showDeleteButton hides.
+      if (!showDeleteButton || lockedFiles.contains(uuidFileName)) {
         removeButton.setVisibility(View.GONE);
       } else {
         removeButton.setVisibility(View.VISIBLE);
@@ -239,7 +273,9 @@
                 @Override
                 public void onClick(View v) {
                   alertDialog.dismiss();
-                  if (imageDeleteListener != null) {
+                  // The file may have been locked while this dialog was open; the "yes" then only
+                  // closes the dialog.
+                  if (imageDeleteListener != null && !lockedFiles.contains(uuidFileName)) {
                     imageDeleteListener.OnImageDelete(uuidFileName);
                   }
                 }
